The Messages tab always lists every conversation it has loaded. Someone with a long list who wants one particular partner has to scroll, because the list cannot be narrowed. Let the conversation list be limited to partners whose nick contains a given piece of text, ignoring case and surrounding spaces, with blank text bringing everything back. The restriction should survive a reload of the rows, and tapping a row must still open the conversation displayed there. The screen should be able to tell whether anything needs redrawing. Without such text, the list must behave exactly as it does today.

The adapter holds one list, `records`, and everything the list widget asks for comes straight from it: `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` binds the record at the same index. Whatever was loaded is what is displayed. There is no point at which a subset could be chosen, so a screen that wants to offer a search by partner has nothing to call.

A screen could filter its own list and pass the shorter one to `appedList`, but that works against this class. The copy would then hold only the matches, so clearing the search would need the full rows again from somewhere else, and every reload path would have to remember to filter first. ChatListView already calls `appedList` both with a variable force value and with a fixed false, so there is more than one such path. The adapter already owns a complete copy, so it is the natural place to decide which part of it is on display.

I therefore keep `records` as the full set and add a second list, `shown`, with the records that pass the current text, in the same order. The alternative of filtering on the fly inside `getCount` and `getItem` would walk the whole list for every row drawn. Android's `Filterable` interface is another candidate, but its `Filter` does the matching on a worker thread and publishes later, which means guarding `records` against a reload in between. For a plain substring test over a list of conversations that is more machinery than the job deserves.

The important invariant is that count, item and row agree on what a position means. ChatListView casts `adapter.getItem(position)` to a `DateRecords` to work with a row, so if `getView` read from `shown` while `getItem` still read from `records`, a tap would pick the wrong partner. All three have to move to `shown` together.

Take three conversations with the nicks Anna, Ben and Hannah. At present the count is 3 and position 1 is Ben, whatever the user is looking for. With the text "ann" set, `shown` holds Anna and Hannah, the count is 2, and position 1 is Hannah in both `getItem` and `getView`. With "xyz" the count is 0. Setting blank text makes the count 3 again with Ben back at position 1, without a reload, because `records` was never cut down.

I normalise the text once, when it arrives: null becomes the empty string, and anything else is trimmed and lower-cased. Nicks are lower-cased with the same default locale at comparison time, so both sides follow the same rules. Thus " ANN " means the same as "ann". Only the nick is matched. The row also has a last message, but matching it would look like a search through the whole conversation while covering just its final line, which would mislead more than help.

A nick may be null. Today that is harmless, since `setText` accepts null and leaves the field blank, so the matching must not turn it into a crash. With text set, a record without a nick simply does not match. With no text set, the check passes before the record is touched at all, which keeps the unfiltered list identical to the present one, including its order and any unnamed rows.

Reloading needs care as well. After `appedList` clears and refills `records`, `shown` has to be rebuilt, or the widget would go on displaying the previous rows. The text is kept in a field, so newly loaded rows go through the same test and a search survives a refresh. As the header says, `appedList` leaves the copy alone when the new list equals the current one and force is false. In that case neither the records nor the text has changed, so `shown` is still right and needs no rebuild.

The header also states that `appedList` does not notify and that the caller does so afterwards. I follow the same contract for the new method instead of having one method notify and the other stay silent. It does return whether the effective text changed, so a screen reacting to every keystroke can skip a redraw when the user only typed a trailing space. The caller has to notify promptly after a true result, since the count may have changed, exactly as it must after a reload.

A test should pin down the agreement between `getCount` and `getItem` under a filter, matching that ignores case and outer spaces, and a null nick being left out with text and kept without it. It should also load new rows while text is set and check that only matches appear, then clear the text and expect every loaded row in its original order. Finally, setting the same text twice should return true and then false.

@@ -3,7 +3,8 @@
  * whole copy unless the new list equals the current one and force is false; it does not notify, so
  * the caller calls notifyDataSetChanged afterwards. Each row shows nick, last message, a formatted
  * time and an unread count, leaving the time and count blank when they are zero or less, and falls
- * back to a default avatar when no image id is set.
+ * back to a default avatar when no image id is set. An optional nick filter narrows what is shown:
+ * the copy stays whole, while count, items and rows all come from the matching part of it.
  */
 package com.elvavan.cnmeach.module.chat;
 
@@ -21,6 +22,7 @@
 import com.elvavan.cnmeach.common.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.dalrira.DateRecords;
 
@@ -35,6 +37,15 @@
      * until appedList runs again.
      */
     private final ArrayList<DateRecords> records = new ArrayList<DateRecords>();
+    /**
+     * The part of records that passes nickFilter, in the same order. Positions given to getItem
+     * and getView index this list, not records.
+     */
+    private final ArrayList<DateRecords> shown = new ArrayList<DateRecords>();
+    /**
+     * Lower-case text a nick must contain, or empty to show every conversation.
+     */
+    private String nickFilter = "";
 
     public ChatListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -54,16 +65,51 @@
         // duplicates from the previous load.
         records.clear();
         records.addAll(list);
+        updateShown();
+    }
+
+    /**
+     * Shows only the conversations whose nick contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. The filter also applies to rows taken later.
+     * Like appedList this does not notify: the caller calls notifyDataSetChanged when the result
+     * is true, which means that the filter changed.
+     */
+    public boolean setNickFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(nickFilter)) {
+            return false;
+        }
+        nickFilter = filter;
+        updateShown();
+        return true;
+    }
+
+    private void updateShown() {
+        shown.clear();
+        for (DateRecords record : records) {
+            if (matchesFilter(record)) {
+                shown.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DateRecords record) {
+        if (nickFilter.length() == 0) {
+            return true;
+        }
+        // A row without a nick is still listed when unfiltered, but no text can match it.
+        String nick = record.getNick();
+        return nick != null && nick.toLowerCase(Locale.getDefault()).contains(nickFilter);
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -76,7 +122,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.chat_list_adapter_item, parent, false);
         }
-        DateRecords record = records.get(position);
+        DateRecords record = shown.get(position);
         ((TextView) convertView.findViewById(R.id.chat_list_item_nick)).setText(record.getNick());
         ((TextView) convertView.findViewById(R.id.chat_list_item_msg)).setText(record.getLastMsg());
         ((TextView) convertView.findViewById(R.id.chat_list_item_time))
